The sync tests check a single download followed by a single upload, and stop there. Nothing shows what happens on the next round. Nobody checks that a second download updates groups and manual assignments by id without duplicating them or their extra fields. Nobody checks that a second upload with nothing pending leaves the server tables unchanged. Nobody checks that a refused row goes through once its cause is fixed.

These repeat paths are what the app runs every day, so a regression there would go unnoticed. Cover them, and cover the remaining filter cases in the local query helper.

The class drives `SyncUtil` against the fake `servidor` and then reads back through the local DB classes. `downloadDataLlenaLasTablasYLuegoActualizaPorIdSinPisarLoNoEnviado` already downloads twice. On the second pass, though, it only checks assignments and point types. The group and the manual assignment planted by `agregarGrupoEnServidor` are checked after the first download only. Nothing shows that changing `grupos_asignacion_manual` or `asignaciones_manuales` on the server updates the local row by id. Nothing shows that the nested `campos_extras` list survives a re-download without being appended a second time.

The upload side has the same gap. `sendDataEnviaCadaTipoDeFilaYLaMarcaEnServidor` calls `sendData` once and then checks that every "not sent" query is empty. That is a necessary condition for not resending, but it is not the behaviour itself. If `SyncUtil` later stopped trusting the `inServer` flag, or marked rows as sent without saving the flag, the server would get a second copy on the next round. No test would notice.

`loQueElServidorRechazaSigueSinEnviar` shows that refused rows stay unsent. It never shows the other half: such a row is only useful as "pending" if a later upload delivers it once the reason for refusal is gone. Today a refused row might stay pending forever, or be dropped quietly, and the class cannot tell those cases apart.

The filter test covers three cases: an operator carried in the key, a raw condition with a null value combined with an ordinary key, and an order column with no direction. Three other cases are left out. An empty map should add no condition. A raw null-valued condition should work when it is the only key. An explicit ascending order should return rows in the opposite order to "desc".

I am adding cases, not changing the existing ones.

The first new test downloads with `agregarGrupoEnServidor` in place. It then uses `cambiarEnServidor` to change the group's `descripcion` to "Turno tarde" and the manual assignment's `fecha` to "2026-12-01 15:00:00", and downloads again. Both server rows sit at index 0, because both tables start empty: in the upload test, the uploaded "g2" and "m2" are the first rows there. After the second download the test expects these results:
- exactly one local group, with description "Turno tarde";
- exactly one "m1";
- exactly one row under `idGrupoAsignacionManual` "g1";
- one extra field, still valued "Insulina";
- no manual assignment with `inServer` "0".

If the download appended instead of replacing, the counts would be 2 and 2.

For the second upload, I build a round like the one in the existing upload test: 101 finished, a group "g2", an alert and a novelty for 101. I then call `sendData` twice. After both calls the server should hold two assignments (101 replaced in place, still state 5), one group, one alert and one novelty. Both local "not sent" queries should be empty. I assert exact sizes rather than before/after differences, because the upload test already relies on the group, alert and novelty tables being empty at the start.

Finishing an assignment locally is now needed in three tests. Today it is an inline loop: check every point, stamp a time, call `calcularEstadoRegistro`, save with false. I am moving this into one private helper that takes the id and the time. The upload test calls it with "101" and "2026-12-01 08:10:00", exactly the values it uses now. Its comment about state 5 stays true.

For the retry, I am also moving the three refused rows out of `loQueElServidorRechazaSigueSinEnviar` into a helper:
- the copy of 102 under id 999;
- "m3" in group "no-existe";
- the novelty for 102.

The existing test keeps all five of its asserts after calling the helper, so nothing is loosened. The new test sends once and confirms no novelty arrived. It then fixes two of the three causes: it inserts an unsent local group with id "no-existe", and it finishes 102 with the helper. After one more `sendData` it expects:
- no manual assignment pending, with "m3" first on the server;
- 102 on the server at index 1 with state 5;
- one novelty on the server, observation "Sin terminar", and none pending locally;
- exactly one assignment still pending, namely 999, which remains unknown.

That last count shows that fixing other rows does not clear the one that is still refused.

The retry relies on ordering inside one `sendData`. Groups have to go up before manual assignments, and assignments before novelties. The existing upload test already depends on this: it creates "g2" and "m2" together and finishes 101 together with its novelty, and all of them arrive in a single call. So `SyncUtil` probably uploads in that order. I could call `sendData` twice to avoid relying on it. That would hide a real regression, because the user only gets one upload per round. I prefer a single call.

I considered fixing only the manual assignment's group and leaving the novelty. The novelty case is the more interesting one, though: its refusal depends on the state of another row, not on a missing id. Covering both checks that the pending flag is kept for both kinds of refusal.

For the filters, I add two cases. A map holding only "estadoRegistro in(3,5)" with a null value should return m3 and m5, nothing else, which shows the raw condition works on its own and not only next to an ordinary key. An empty `HashMap` with order "id" and "asc" should return all three rows, m1 first and m5 last, mirroring the "desc" case above. Today `getAll(null, ...)` is only checked for being non-empty, so an empty map that produced a malformed WHERE clause would go unnoticed.

Edge cases I am keeping in mind:

- The 999 row is a copy of 102's object with the id changed. Finishing 102 afterwards reads 102 fresh from the DB, so the copy is not touched. `getAsignacion("102")` is called again inside the helper, not reused.
- The `Novedad` and `Alerta` ids in the new tests match the ones already used, since each test starts from a fresh `PruebaApp`.
- The new group "no-existe" reuses the `GrupoAsignacionManual` constructor shape the upload test already calls.

Nothing outside this test class changes. The two helpers and the three new tests are private to it or new, so nothing else can depend on them. The only calls are ones the class already makes.

@@ -74,6 +74,21 @@
         return AsignacionManualDB.getInstance(app).getAll(filtro, null, null, false);
     }
 
+    /**
+     * Checks every point of the local assignment at one time, derives its state from them and
+     * saves it unsent, the way a finished round leaves it.
+     */
+    private Asignacion terminarEnLocal(String id, String fecha) {
+        Asignacion asignacion = AsignacionDB.getInstance(app).getAsignacion(id);
+        for (com.meltaria.nfc_tasks.modelo.PuntoChequeo p : asignacion.getPuntosChequeo()) {
+            p.setCheckpoint(true);
+            p.setFecha(fecha);
+        }
+        asignacion.calcularEstadoRegistro();
+        AsignacionDB.getInstance(app).updateAsignacion(asignacion, false);
+        return asignacion;
+    }
+
     @Test
     public void downloadDataLlenaLasTablasYLuegoActualizaPorIdSinPisarLoNoEnviado() {
         sesionIniciada();
@@ -110,6 +125,28 @@
     }
 
     @Test
+    public void unaSegundaDescargaActualizaGruposYManualesPorId() {
+        sesionIniciada();
+        agregarGrupoEnServidor();
+        assertTrue(new SyncUtil(app).downloadData());
+        // The server changes the group's description and the manual assignment's date. The
+        // second download must replace both rows by id, and must not append the extra field again.
+        cambiarEnServidor("grupos_asignacion_manual", 0, "descripcion", "Turno tarde");
+        cambiarEnServidor("asignaciones_manuales", 0, "fecha", "2026-12-01 15:00:00");
+        assertTrue(new SyncUtil(app).downloadData());
+        List<GrupoAsignacionManual> grupos = GrupoAsignacionManualDB.getInstance(app).getAll(null, null, null, false);
+        assertEquals(1, grupos.size());
+        assertEquals("Turno tarde", grupos.get(0).getDescripcion());
+        List<AsignacionManual> m1 = manuales("id", "m1");
+        assertEquals(1, m1.size());
+        assertEquals(1, manuales("idGrupoAsignacionManual", "g1").size());
+        assertEquals(1, m1.get(0).getCamposExtras().size());
+        assertEquals("Insulina", m1.get(0).getCamposExtras().get(0).getValor());
+        // Downloaded rows come from the server, so none of them is pending upload.
+        assertTrue(manuales("inServer", "0").isEmpty());
+    }
+
+    @Test
     public void unCambioDeRolReemplazaLosPermisos() {
         sesionIniciada();
         assertTrue(new SyncUtil(app).downloadData());
@@ -129,13 +166,7 @@
         assertTrue(new SyncUtil(app).downloadData());
         // Every point is checked with one time, and calcularEstadoRegistro derives the state from
         // them; the server is expected to receive state 5.
-        Asignacion asignacion = AsignacionDB.getInstance(app).getAsignacion("101");
-        for (com.meltaria.nfc_tasks.modelo.PuntoChequeo p : asignacion.getPuntosChequeo()) {
-            p.setCheckpoint(true);
-            p.setFecha("2026-12-01 08:10:00");
-        }
-        asignacion.calcularEstadoRegistro();
-        AsignacionDB.getInstance(app).updateAsignacion(asignacion, false);
+        terminarEnLocal("101", "2026-12-01 08:10:00");
         // One unsent row of each kind is created: group, manual assignment in that group, alert,
         // novelty and log, each saved with false.
         GrupoAsignacionManual grupo = new GrupoAsignacionManual("g2", "2026-12-01 09:00:00", "Nueva asignacion manual creada", 1);
@@ -171,11 +202,34 @@
     }
 
     @Test
-    public void loQueElServidorRechazaSigueSinEnviar() {
-        sesionIniciada();
-        assertTrue(new SyncUtil(app).downloadData());
-        // Three rows the server is expected to refuse: an assignment with unknown id 999, a manual
-        // assignment in group "no-existe", and a novelty for 102, which is not finished.
+    public void unSegundoSendDataNoReenviaLoYaEnviado() {
+        sesionIniciada();
+        assertTrue(new SyncUtil(app).downloadData());
+        terminarEnLocal("101", "2026-12-01 08:10:00");
+        GrupoAsignacionManual grupo = new GrupoAsignacionManual("g2", "2026-12-01 09:00:00", "Nueva asignacion manual creada", 1);
+        GrupoAsignacionManualDB.getInstance(app).insertLista(Collections.singletonList(grupo), false);
+        AlertaDB.getInstance(app).insertAlerta(new Alerta(1, "Camilla dañada", 7, "2026-12-01 08:05:00", 101), false);
+        NovedadDB.getInstance(app).insertNovedad(new Novedad(1, "Paciente en ayunas", "7", 1, "2026-12-01 08:06:00", "101", 0), false);
+
+        // Nothing is pending after the first upload, so the second one must succeed without
+        // adding a row to any server table. Assignment 101 is replaced in place both times.
+        assertTrue(new SyncUtil(app).sendData());
+        assertTrue(new SyncUtil(app).sendData());
+        assertEquals(2, servidor.tabla("asignaciones").size());
+        assertEquals(5, servidor.tabla("asignaciones").get(0).getAsJsonObject().get("estado_registro").getAsInt());
+        assertEquals(1, servidor.tabla("grupos_asignacion_manual").size());
+        assertEquals(1, servidor.tabla("alertas").size());
+        assertEquals(1, servidor.tabla("novedades").size());
+        assertTrue(AsignacionDB.getInstance(app).getNoSyncAsignaciones().isEmpty());
+        assertTrue(AlertaDB.getInstance(app).getAllAlertasNoSync().isEmpty());
+    }
+
+    /**
+     * Leaves three unsent rows the server is expected to refuse: an assignment with unknown id
+     * 999, a manual assignment "m3" in group "no-existe", and a novelty for 102, which is not
+     * finished.
+     */
+    private void crearFilasRechazadas() {
         Asignacion desconocida = AsignacionDB.getInstance(app).getAsignacion("102");
         desconocida.setId(999);
         AsignacionDB.getInstance(app).insertAsignacion(desconocida, false);
@@ -183,6 +237,13 @@
         sinGrupo.setIdGrupoAsignacionManual("no-existe");
         AsignacionManualDB.getInstance(app).insertLista(Collections.singletonList(sinGrupo), false);
         NovedadDB.getInstance(app).insertNovedad(new Novedad(2, "Sin terminar", "7", 1, "2026-12-01 08:06:00", "102", 0), false);
+    }
+
+    @Test
+    public void loQueElServidorRechazaSigueSinEnviar() {
+        sesionIniciada();
+        assertTrue(new SyncUtil(app).downloadData());
+        crearFilasRechazadas();
 
         // sendData still reports true. Each refused row stays unsent, and no novelty reaches the
         // server.
@@ -191,6 +252,30 @@
         assertEquals(1, manuales("inServer", "0").size());
         assertEquals(1, NovedadDB.getInstance(app).getAllNovedadesNoSync().size());
         assertEquals(0, servidor.tabla("novedades").size());
+    }
+
+    @Test
+    public void loRechazadoSeEnviaCuandoDejaDeSerlo() {
+        sesionIniciada();
+        assertTrue(new SyncUtil(app).downloadData());
+        crearFilasRechazadas();
+        assertTrue(new SyncUtil(app).sendData());
+        assertEquals(0, servidor.tabla("novedades").size());
+
+        // The missing group is created and 102 is finished, both unsent. Groups and assignments
+        // go up before the rows that depend on them, so one more upload must deliver m3 and the
+        // novelty. The unknown assignment 999 stays refused.
+        GrupoAsignacionManual recuperado = new GrupoAsignacionManual("no-existe", "2026-12-01 09:05:00", "Grupo recuperado", 1);
+        GrupoAsignacionManualDB.getInstance(app).insertLista(Collections.singletonList(recuperado), false);
+        terminarEnLocal("102", "2026-12-01 09:10:00");
+        assertTrue(new SyncUtil(app).sendData());
+        assertTrue(manuales("inServer", "0").isEmpty());
+        assertEquals("m3", servidor.tabla("asignaciones_manuales").get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals(5, servidor.tabla("asignaciones").get(1).getAsJsonObject().get("estado_registro").getAsInt());
+        assertEquals(1, servidor.tabla("novedades").size());
+        assertEquals("Sin terminar", servidor.tabla("novedades").get(0).getAsJsonObject().get("observacion").getAsString());
+        assertTrue(NovedadDB.getInstance(app).getAllNovedadesNoSync().isEmpty());
+        assertEquals(1, AsignacionDB.getInstance(app).getNoSyncAsignaciones().size());
     }
 
     @Test
@@ -222,5 +307,17 @@
         assertEquals("m1", combinadas.get(0).getId());
         // An order column with no direction still returns rows.
         assertFalse(AsignacionManualDB.getInstance(app).getAll(null, "id", null, false).isEmpty());
+        // A raw null-valued condition also works as the only key: states 3 and 5 leave m3 and m5.
+        HashMap<String, String> soloCrudo = new HashMap<>();
+        soloCrudo.put("estadoRegistro in(3,5)", null);
+        List<AsignacionManual> crudas = AsignacionManualDB.getInstance(app).getAll(soloCrudo, "id", "asc", false);
+        assertEquals(2, crudas.size());
+        assertEquals("m3", crudas.get(0).getId());
+        assertEquals("m5", crudas.get(1).getId());
+        // An empty map adds no condition, and an ascending order returns m1, m3, m5.
+        List<AsignacionManual> todas = AsignacionManualDB.getInstance(app).getAll(new HashMap<>(), "id", "asc", false);
+        assertEquals(3, todas.size());
+        assertEquals("m1", todas.get(0).getId());
+        assertEquals("m5", todas.get(2).getId());
     }
 }
